The sticker panel says several things twice. The strip tile and the sticker cell carry identical event registration code, the check for a "smile" collection is written in two different forms, and choosing a collection corrects its index in two overlapping steps and creates the grid adapter in both branches. Anyone changing one copy has to find the other. Each of these rules should live in one place, and the selection code should read straight through. Selection results, column counts, event registration and the behaviour of setOnlySmiles must stay as they are for callers.

I start with selectCollection, because it is the hardest part to read. It corrects its argument twice. First, an id of -1 becomes 0 when the list has entries. Then a second condition, list.size() > id, decides whether the id is kept or replaced by 0 or -1. Each step is correct for the values it expects, but neither says the rule outright: an index inside the list is kept, and anything else falls back to the first collection, or to -1 when there is none.

The overlap has an odd effect on an empty list. With id -1 and no collections, the first step does nothing, and the second asks whether 0 is greater than -1. It is, so current is set to -1 through the branch that looks as if it handles valid positions. The result is right, but a reader has to work it out by hand to believe it. That is the sort of condition somebody later "fixes" and breaks.

The second half of the method has a similar shape. Both branches create a new AdapterSticker: one fills it, the other leaves it empty so that the grid shows no cells. The collection is fetched with list.get(this.current) four times in the filled branch, and two nearly identical setLayoutManager calls differ only in the numbers 6 and 4. The real decisions are whether there is a collection to show and how many columns it needs, and the rest is repetition around them.

The column choice depends on whether the collection is of type "smile", and setOnlySmiles asks the same question when it looks for a collection to select. The two copies are not even written alike. One tests type for null and then calls equals on it, while the other calls equals on the literal, which covers null by itself. They agree today, but a second smile type would have to be added to both, and the different spelling makes a search for the pair easier to get wrong.

The third repetition is in the item views. UIItem and UIItemSticker both extend RippleContainer, both implement EventsUtils.EventHandler, both call Bind after attaching and Unbind after detaching, and both have an empty handle. The three methods match word for word. Nothing in them is about a tile or a sticker, so they belong in a common parent rather than in each view.

For the index I use a single range test, id >= 0 && id < list.size(), with the existing fallback in the else branch. Take three collections. For id 5 the present code finds 3 > 5 false and picks 0, and the new test fails on the upper bound and also picks 0. For id 2 both keep 2. For id -1 the present code rewrites it to 0 first and then accepts it, while the new code goes to the fallback and gets 0 directly.

With an empty list and id -1, the new test fails on the lower bound and the fallback gives -1, the same value as now but through the branch that is meant for it. With an empty list and id 2, both versions fall back to -1. The one input that differs is an id below -1: today -2 would be stored and list.get would throw, and the new code picks 0, or -1 when the list is empty. The method is private, and indexOf never returns less than -1, so I expect no real call to get there.

I then create the adapter once, before the check on current, and fill it only when something is selected. An unfilled adapter is exactly what the else branch builds today, so the empty case needs no code of its own. The layout manager still changes only when a collection is selected, which means an empty list leaves the grid's current column count alone, as it does now. Filling happens before setAdapter in both versions, so the grid never receives a half-prepared adapter.

For the smile question I add a small private static helper, isSmiles, using the form with the literal first. A collection with type "smile" gives true and therefore 6 columns. One with a null type gives false and therefore 4, which is what the explicit null check produces today. setOnlySmiles uses the same helper for its search and still stops at the first match, so the collection it picks does not change.

For the views I add an abstract parent, BindedItem, which extends RippleContainer, implements the handler interface and holds the three shared methods. The name follows the existing BindedRelativeLayout in EventsUtils. The superclass call still comes before Bind and before Unbind, so the order on attach and detach is preserved. Both item classes keep their names and constructors, and they remain RippleContainers and event handlers through the parent.

The obvious alternative is to delete the registration altogether, since both handlers do nothing. I decided against it. Both classes and their handle methods are public, so dropping the interface could break a subclass or a caller elsewhere, and it would change which objects are registered for events. That may be worth doing some day, but it is a behavioural decision and deserves to be judged on its own. Sharing the code removes the duplication without touching that question, and if the registration ever goes, it goes from one place.

I also considered moving more into the parent, such as the collection field or onMeasure. The field has the same type in both classes, but the strip tile clears it to null for the shop and the sticker cell never does, so sharing it would tie together two different meanings. The measuring differs too: the tile has a fixed size and the cell follows its column width. I keep the parent to the part that is truly identical.

Callers should see nothing new. The chat editor calls setOnlySmiles with both true and false, and a core test builds the panel with an application context. Neither the constructor nor that method changes its signature. The added parent class is a new public name nested in the panel, public like the two views that extend it. The comments in the selection code need rewording, because the note about the empty adapter now belongs with its single creation, and the remark about checking null first no longer applies.

A test worth having would pin the selection table: three collections with 5, 2 and -1 giving 0, 2 and 0, and an empty list giving -1 with no cells in the grid. It should also check 6 columns for a "smile" collection and 4 for another type and for a null type, and that setOnlySmiles(true) picks the first "smile" entry when there are two. For the views, one check per class that it is registered after attach and unregistered after detach would be enough to guard the shared parent.

@@ -103,30 +103,22 @@
      * 0 and id 2 stays 2; with an empty list any id gives -1.
      */
     private void selectCollection(int id) {
-        if (id == -1 && list.size() > 0)
-            id = 0;
-
-        if (list.size() > id) {
+        // An id outside the list falls back to the first collection, or to -1 when the list is
+        // empty.
+        if (id >= 0 && id < list.size()) {
             this.current = id;
         } else {
             this.current = list.size() > 0 ? 0 : -1;
         }
 
         // A fresh AdapterSticker is made on every call, so the grid never rebinds the previous
-        // collection's adapter.
+        // collection's adapter. With nothing selected it stays empty and shows no cells.
+        adapterSticker = new AdapterSticker();
         if (this.current != -1) {
-            adapterSticker = new AdapterSticker();
-            // A null type is checked first so equals is not called on null; "smile" collections
-            // use 6 columns, every other collection uses 4.
-            if (list.get(this.current).type != null && list.get(this.current).type.equals("smile")) {
-                recyclerStickers.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            } else {
-                recyclerStickers.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            }
-            adapterSticker.setData(list.get(this.current).stickers, list.get(this.current));
-        } else {
-            // With nothing selected the grid gets an empty adapter, which shows no cells.
-            adapterSticker = new AdapterSticker();
+            DataResultStickerCollections.DataStickerCollection collection = list.get(this.current);
+            // "smile" collections use 6 columns, every other collection uses 4.
+            recyclerStickers.setLayoutManager(new GridLayoutManager(getContext(), isSmiles(collection) ? 6 : 4));
+            adapterSticker.setData(collection.stickers, collection);
         }
         recyclerStickers.setAdapter(adapterSticker);
         // Rebinding the strip with the new index moves the highlight; Adapter.setData calls
@@ -188,10 +180,37 @@
     }
 
     /**
+     * Common parent of the strip tiles and the sticker cells: it is bound to events while attached
+     * to a window. handle() ignores every event here; a subclass that needs one overrides it.
+     */
+    public static abstract class BindedItem extends RippleContainer implements EventsUtils.EventHandler {
+        public BindedItem(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            EventsUtils.Bind(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            EventsUtils.Unbind(this);
+        }
+
+        @Override
+        public void handle(Integer id, Object data) {
+
+        }
+    }
+
+    /**
      * A tile of exactly d60 by d60 whatever the parent asks, with a d30 icon in the center and a
      * round count badge at the top right.
      */
-    public static class UIItem extends RippleContainer implements EventsUtils.EventHandler {
+    public static class UIItem extends BindedItem {
         TextView text;
         DataResultStickerCollections.DataStickerCollection collection;
         FitResourceImageLayout image;
@@ -235,23 +254,6 @@
         }
 
         @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            EventsUtils.Bind(this);
-        }
-
-        @Override
-        protected void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
-            EventsUtils.Unbind(this);
-        }
-
-        @Override
-        public void handle(Integer id, Object data) {
-
-        }
-
-        @Override
         protected void onMeasure(int width, int height) {
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(RealSizes.d60, MeasureSpec.EXACTLY),
@@ -349,7 +351,7 @@
             // The loop stops at the first "smile" collection; if there is none, the selection and
             // grid stay as they were.
             for (DataResultStickerCollections.DataStickerCollection collection : list) {
-                if ("smile".equals(collection.type)) {
+                if (isSmiles(collection)) {
                     selectCollection(list.indexOf(collection));
                     break;
                 }
@@ -357,6 +359,13 @@
         }
     }
 
+    /**
+     * true for a collection of type "smile"; a null type gives false.
+     */
+    private static boolean isSmiles(DataResultStickerCollections.DataStickerCollection collection) {
+        return "smile".equals(collection.type);
+    }
+
     public static class HolderSticker extends RecyclerView.ViewHolder {
         UIItemSticker view;
 
@@ -374,7 +383,7 @@
      * A square sticker cell: onMeasure reuses the width's size as an exact height, so a grid
      * column 90 pixels wide gives a 90 by 90 cell.
      */
-    public static class UIItemSticker extends RippleContainer implements EventsUtils.EventHandler {
+    public static class UIItemSticker extends BindedItem {
         FitImageLayout image;
         DataResultStickerCollections.DataStickerCollection collection;
         DataResultStickerCollections.DataSticker sticker;
@@ -407,23 +416,6 @@
         }
 
         @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            EventsUtils.Bind(this);
-        }
-
-        @Override
-        protected void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
-            EventsUtils.Unbind(this);
-        }
-
-        @Override
-        public void handle(Integer id, Object data) {
-
-        }
-
-        @Override
         protected void onMeasure(int width, int height) {
             super.onMeasure(
                     width,
